The version text that appBuild returns ends in a run of twelve digits, as in "v1.0.1-build-260327201000". Someone reading it in the app can hardly tell that it contains the build date. Let a caller ask for a friendlier text that gives the version followed by the build date, written the way the user's locale writes dates. Callers that do not ask for it must keep getting exactly the text they get today, including the full stamp.

appBuild puts its buildInfo argument in front of a fixed text and trims the result. With no argument it returns "v1.0.1-build-260327201000", and with "Beta" it returns "Beta v1.0.1-build-260327201000". The digits are most probably a build time in the order year, month, day, hour, minute, second, because 26, 03, 27, 20, 10 and 00 all fit that reading. That form suits a bug report, but it is poor as something for a user to read, and appBuild offers no other form.

I add a second parameter, readableDate, which defaults to false. Existing calls by position or by name then compile as before and get the same string, because the default branch inserts the same text and the same trim follows. With readableDate set to true, an en-US locale gives "v1.0.1 (Mar 27, 2026)" for an empty buildInfo and "Beta v1.0.1 (Mar 27, 2026)" for "Beta". The exact punctuation of the date comes from the platform's locale data. I leave the time of day out, since the date is what a user wants and the full stamp is still there by default.

The version text moves into a private constant, so that both forms come from one value. I could split it into a version name and a separate stamp, but I keep it whole. A release step may well rewrite that text by searching for it, which still has to be checked, and an unbroken literal is the safest shape for that. It also means that nobody can update the version for one form and forget the other.

To read the stamp I use a regular expression that captures the name and three pairs of digits, then requires six more digits. Parsing with SimpleDateFormat and a two-digit year is the obvious alternative, but it chooses the century relative to the device clock. On a device whose clock has fallen back to 1970, the year 26 would become 1926. Adding 2000 to the captured year does not depend on the clock. I build the date with GregorianCalendar directly, because Calendar.getInstance can return a different calendar system for some locales, and the year 2026 would then mean something else.

The time zone does not shift the day. The date is created at local midnight and formatted in the same default zone, so 27 March stays 27 March everywhere. If the version text ever takes another form, for example "v1.1.0" without a stamp, the expression does not match and getReadableVersion returns the text as it stands, so the screen still shows a version. It does not check that month and day are in range: a month of 13 would roll over into the next year. I accept that, because the stamp is written at build time and not entered by a user.

Tests should pin down that appBuild() and appBuild("Beta") still end in the full stamp. With the default locale set to Locale.US, getReadableVersion("v1.0.1-build-260327201000") should contain both "v1.0.1" and "2026" and should no longer contain "-build-". Passing "v1.1.0" should return "v1.1.0". I make that function internal and give it the version as a parameter, so that a test can reach the fallback without changing the constant.

@@ -17,7 +17,9 @@
 
 import com.github.terrakok.modo.stack.StackNavContainer
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Локальные значения
@@ -38,6 +40,16 @@
 val clnFileManagerScreen = FileManagerScreen::class.getClassName()
 val clnTempScreen = TempScreen::class.getClassName()
 
+/**
+ * Version name followed by the build stamp in the form yyMMddHHmmss.
+ */
+private const val APP_VERSION = "v1.0.1-build-260327201000"
+
+/**
+ * Captures the version name and the year, month and day of the build stamp.
+ */
+private val versionRegex = Regex("""(.+)-build-(\d{2})(\d{2})(\d{2})\d{6}""")
+
 fun getCurrentScreen(stackNavigation: StackNavContainer): String? {
     val currentNav = stackNavigation.navigationState
     // An empty stack gives null.
@@ -51,7 +63,21 @@
     return companyInfo.format(if (currentYear > yearBuild) "$yearBuild - $currentYear" else "$currentYear")
 }
 
-fun appBuild(buildInfo: String = ""): String {
+internal fun getReadableVersion(version: String): String {
+    // A version text without a build stamp is returned as it stands.
+    val match = versionRegex.matchEntire(version) ?: return version
+    val (name, year, month, day) = match.destructured
+    // GregorianCalendar counts months from zero.
+    val buildDate = GregorianCalendar(2000 + year.toInt(), month.toInt() - 1, day.toInt()).time
+    return "$name (${DateFormat.getDateInstance(DateFormat.MEDIUM).format(buildDate)})"
+}
+
+/**
+ * With readableDate the build stamp is replaced by the build date in the user's locale,
+ * for example "v1.0.1 (Mar 27, 2026)".
+ */
+fun appBuild(buildInfo: String = "", readableDate: Boolean = false): String {
+    val version = if (readableDate) getReadableVersion(APP_VERSION) else APP_VERSION
     // trim drops the leading space when buildInfo is empty, leaving just the version text.
-    return "$buildInfo v1.0.1-build-260327201000".trim()
+    return "$buildInfo $version".trim()
 }
